Rounded images often need a thin frame, for example a light outline so a cover keeps its shape against a background of a similar colour. Today the only way is to wrap the image view in a separately drawn frame, which never quite follows the rounded and squared corners. Callers should be able to ask for an optional border of a given width and colour that follows the clipped outline. Images loaded without a border must look and cache exactly as they do now.

Today `transform` centre-crops the source and draws it as a round rect through a `BitmapShader`. It then paints plain squares over each corner whose flag is off. The result is a shape with some corners rounded and some square, but nothing can be drawn around it. A frame drawn outside by a separate view is a rectangle or a uniformly rounded shape, so it cannot follow the mixed outline. Some callers set top corners only (`true, true, false, false`), which is exactly where such a frame goes wrong. Only the transformation knows the real outline, so the border belongs there.

I want a setter taking a width and a colour, alongside `setRoundedCorners`, and stored in two new fields. When the width is above zero, `transform` builds a `Path` with `addRoundRect` using a per-corner radii array, in the order top-left, top-right, bottom-right, bottom-left. A squared corner gets radius 0, so the path matches the shape drawn just before it. I could stroke with `drawRoundRect` and then patch the squared corners, but that would need a second set of corner special cases. A single path is simpler and always agrees with the corner flags.

A stroke is centred on its path, so I inset the rectangle by half the width to keep the stroke inside the bitmap. I also shrink each radius by the same amount, clamped at zero. With radius 16 and width 2, the path runs at inset 1 with radius 15. The stroke's outer edge then has radius 16, centred on the same point as the image's corner, so it lies on the image's own curve and does not cut in. A negative width is clamped to 0 in the setter, so "no border" has only one representation.

Identity has to cover the border, or Glide could reuse a bordered result for a plain request. `equals` gains the width, and it compares colours only when a border is actually drawn. `key()` feeds both `hashCode` and `updateDiskCacheKey`, and it appends the border only when the width is non-zero. Radius 16 with all corners still gives "16truetruetruetrue", so existing disk cache entries stay valid. Width 2 in opaque white (0xFFFFFFFF, which is -1 as an int) gives "16truetruetruetrue|2|-1". Equal objects still produce equal keys, because two borderless transformations that differ only in colour produce the same key. I also need to fix the file's header comment, which says radius and corner flags alone form the identity.

Every current caller uses only the constructor and `setRoundedCorners`. They get width 0, so no path is built, the pixels come out as before, and keys and equality are unchanged. Tests should pin the unchanged key for the borderless case and the appended key for a bordered one. They should also check that a stroked squared corner stays fully opaque at the very corner pixel, and that a bordered transformation is not equal to a plain one.

@@ -1,8 +1,8 @@
 /*
  * A Glide transformation that centre-crops to the requested size, redraws the image through a
- * shader as a rounded rectangle and squares any corners switched off. Radius and corner flags form
- * its identity for equals, hashCode and the disk cache key, so Glide caches each combination
- * apart.
+ * shader as a rounded rectangle, squares any corners switched off and can stroke an optional border
+ * along the outline. Radius, corner flags and border form its identity for equals, hashCode and the
+ * disk cache key, so Glide caches each combination apart.
  */
 package com.lansatro.pharos.utils.transformation;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -33,6 +34,7 @@
 
     private final int radius;
     private boolean topLeft = true, topRight = true, bottomLeft = true, bottomRight = true;
+    private int borderWidth = 0, borderColor = 0;
 
     public RoundedCornersTransformation(Context context, int radius) {
         this.radius = radius;
@@ -43,6 +45,12 @@
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
+    }
+
+    /** Strokes a border of the given width in pixels along the outline; width 0 draws none. */
+    public void setBorder(int borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -65,6 +73,20 @@
         if (!topRight) canvas.drawRect(w - radius, 0, w, radius, paint);
         if (!bottomLeft) canvas.drawRect(0, h - radius, radius, h, paint);
         if (!bottomRight) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on the path, so inset it and shrink the radii by half its
+            // width; its outer edge then lies on the image's own outline.
+            float inset = borderWidth / 2f, r = Math.max(radius - inset, 0f);
+            float tl = topLeft ? r : 0, tr = topRight ? r : 0, bl = bottomLeft ? r : 0, br = bottomRight ? r : 0;
+            Path outline = new Path();
+            outline.addRoundRect(new RectF(inset, inset, w - inset, h - inset),
+                    new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(borderWidth);
+            border.setColor(borderColor);
+            canvas.drawPath(outline, border);
+        }
         return result;
     }
 
@@ -73,7 +95,8 @@
         if (!(o instanceof RoundedCornersTransformation)) return false;
         RoundedCornersTransformation t = (RoundedCornersTransformation) o;
         return t.radius == radius && t.topLeft == topLeft && t.topRight == topRight
-                && t.bottomLeft == bottomLeft && t.bottomRight == bottomRight;
+                && t.bottomLeft == bottomLeft && t.bottomRight == bottomRight
+                && t.borderWidth == borderWidth && (borderWidth == 0 || t.borderColor == borderColor);
     }
 
     @Override
@@ -88,7 +111,9 @@
     }
 
     private String key() {
-        // Radius 16 with all corners rounded gives "16truetruetruetrue".
-        return radius + "" + topLeft + topRight + bottomLeft + bottomRight;
+        // Radius 16 with all corners rounded gives "16truetruetruetrue"; a border of width 2 in
+        // opaque white appends "|2|-1". Without a border the key stays as it always was.
+        String corners = radius + "" + topLeft + topRight + bottomLeft + bottomRight;
+        return borderWidth == 0 ? corners : corners + "|" + borderWidth + "|" + borderColor;
     }
 }
